The three pieces of UI in VehicleFilterContent repeat the same composition work by hand. The code that opens a column node is written out three times, and both filter cards carry their own copy of the padding, title and remembered click listener. The button's two text lines are also near copies. A correction to any of these has to be repeated in each copy, and a missed one would go unnoticed. Each shared step should exist once, so that only the real differences remain in each branch. What is drawn, remembered and sent to callbacks must stay as it is.

The class draws a damages card, a status card or a button depending on its kind. The actual differences between those three are small, but they are buried in setup that reads the same each time. To see how the status card differs from the damages card, I have to compare two long runs of statements whose local variable names don't match, and most of that comparison turns up nothing.

The clearest repetition is opening the column. Each branch reads compoundKeyHash, takes the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, then sets the measure policy, the local map, the key hash and the modifier. The order matters, and the explanation of why the key hash is written conditionally sits only beside the button's copy. Someone working on a card would see the condition without the reason for it.

The two cards repeat more than that. Both pad the column vertically by 24, use a top arrangement with start alignment, translate one title into a remembered slot, and draw it semi-bold at size 16 with line height 22 and a horizontal inset of 24. The only things that vary in that stretch are the translation key, "filter.status" or "filter.damages", and the replace group number, -15843348 or -15904011. The double assignment that produces the two padding variables is also there twice, although both variables always hold 24.

I want one private method that opens a column from a composer, a measure policy and a modifier. It takes a finished policy instead of an alignment, because the button centres its children and builds its policy with the flag 48, while the cards use start alignment and 0. Passing the policy keeps that choice with the code that makes it, and the policy is still computed before the key hash is read, as it is now.

On top of that I want a second private method for the part that belongs to a card: padding, policy, column and title. The clipped white background stays in each branch and is handed over as a modifier. The corner shapes really do differ, with one card using ofSizes with two corners of 18 and two of zero and the other using fromSize with 18, and that difference is worth seeing in the branch.

I considered going further and drawing both cards from one method that takes every varying value. It would need the shape, the options, the selection, the title, the forwarder number and a switch between filterItemGroup and filterItemList. That many parameters would hide the branches instead of clarifying them. Keeping the two final calls where they are leaves each card readable from top to bottom.

The remembered listener is the third shared step. Each card opens a replace group, checks whether the callback has changed, and builds a TypedStringForwarder only when it has or when the slot is empty. The status card passes 3 and the damages card passes 2. Those numbers must not be swapped, and the compiler would accept the wrong one, so I keep them as plain arguments at the two call sites, with the existing remark about 3 and 2 beside the status one.

The button's two text lines are the last pair. The caption is bold at size 14 with a 2 in the layout call, and the status line is medium at size 12 with -2 there. Colour, alignment and the trailing flags 200112, 3072 and 56784 are the same. A small method taking the text, the offset, the size and the weight covers both. I keep the offset an int, so the layout call receives the same argument type as it does today.

The composer's groups are the main risk. Remembered values are tied to position, so the sequence of start, read, update and end calls has to stay the same. Plain private methods open no group of their own, so moving statements into them leaves that sequence alone. I also pass each existing group number through unchanged instead of settling on one shared number for both cards.

Opening in one place and closing in another needs care. The opening methods return with the node still open, and the branch that called them ends it with end(true) once its children are emitted. I state that in the comments on both methods and at the button's call. The closing remark in the damages card refers to an earlier startReusableNode call, which will no longer stand in that branch, so it has to be reworded.

Take a first composition of the damages card. Today the title slot holds the empty marker, so "filter.damages" is translated inside group -15904011, stored, and drawn at size 16. With the shared method the branch supplies that same key and number, the slot is still empty, and the same translation is stored and drawn. On a later pass with unchanged strings, neither form translates again.

Now take the status card when its callback is replaced by another one. At present changed returns true in group -15810931, and a new forwarder is built from 3 and the new callback. The shared method receives -15810931 and 3, reaches the same condition and builds the same forwarder. If the callback stays the same, both forms return the remembered instance, so filterItemGroup keeps getting one listener object across recompositions.

Nothing changes for callers. The filter sheet builds this class with kinds 0 and 1, and the vehicle detail content uses the four-argument constructor; both constructors and the invoke signature stay as they are. The new methods are private and static, and they take what they need as arguments. That way they can't reach for the loosely typed model and payload fields, and the casts stay in the branches that know which type to expect.

A test should pin the order of composer calls for each kind, probably with a recording composer if the project has a way to supply one. For both cards I would check the group numbers, the title key and the forwarder number, because a mix-up there compiles without complaint. For the button I would check that the caption keeps size 14 and the status line size 12. A second pass with unchanged inputs should reuse the remembered title and listener.

@@ -61,7 +61,9 @@
 
 /**
  * Every branch opens a column node, caches derived strings or callbacks in the composer's
- * remembered slots, draws text, and closes the node before returning Unit.
+ * remembered slots, draws text, and closes the node before returning Unit. The steps that
+ * branches share sit in the private helpers at the end of the class. openColumn and openCard
+ * leave their node open, and the branch that called them ends it.
  */
 public final class VehicleFilterContent implements Function3 {
     /**
@@ -120,29 +122,9 @@
                     // Stacks children from the top and centers them horizontally. The 48 is passed
                     // straight through as a flag argument.
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, centerHorizontally, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    Object stateMap = composer.currentCompositionLocalMap();
-                    Modifier bigModifierValue = BoxLayout.materialize(composer, bigModifier);
-                    ComposeNodeFactory nodeFactory = ComposeNodeCompanion.constructor;
-                    // The node is created on first insertion and reused afterwards. This start
-                    // must be balanced by the end(true) after the second text, or the composer's
+                    // Balanced by the end(true) after the second text. Without it the composer's
                     // group structure breaks.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    Updater.set(composer, stateMap, ComposeNodeCompanion.setCompositionLocalMap);
-                    ComposeNodeUpdate keyHashUpdate = ComposeNodeCompanion.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from the current hash. This avoids a redundant node update on
-                    // every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeNodeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdate);
-                    }
-                    Updater.set(composer, bigModifierValue, ComposeNodeCompanion.setModifier);
+                    openColumn(composer, measurePolicy, bigModifier);
                     // Upper-casing with a Locale built from the language code applies that
                     // language's case rules instead of the device default.
                     Locale locale = new Locale(((Language) source).code);
@@ -163,15 +145,8 @@
                     }
                     String upperCase = (String) upperCaseValue;
                     composer.end(false);
-                    FontWeight mediumBold = FontWeight.BOLD;
-                    long weight = LocationMapUtils.packInt(14);
-                    long color = Color2.WHITE;
-                    // Draws the caption in white at size 14 with a centered alignment object,
-                    // using the layout helpers applied to the same fill modifier.
-                    Text.render(upperCase,
-                            androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.j(bigModifier,
-                            0.0F, 2, 1), 1.0F), color, weight, mediumBold, 0L, new TextAlign(3), 0L, 0, false, 1, null, null, composer,
-                            200112, 3072, 56784);
+                    // Draws the caption in bold at size 14.
+                    renderButtonLine(composer, upperCase, 2, 14, FontWeight.BOLD);
                     k0_2 holder = (k0_2) target;
                     Vehicle vehicle = (Vehicle) holder.a;
                     // Null when the holder has no vehicle. This lets the changed check below react
@@ -213,15 +188,8 @@
                     }
                     String vehicleId2 = (String) context;
                     composer.end(false);
-                    FontWeight bold2 = FontWeight.MEDIUM;
-                    long textSize2 = LocationMapUtils.packInt(12);
-                    long toolbarPadding = Color2.WHITE;
-                    // Draws the second line in white at size 12 with the same centered alignment,
-                    // under the caption in the same column.
-                    Text.render(vehicleId2,
-                            androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.j(bigModifier,
-                            0.0F, -2, 1), 1.0F), toolbarPadding, textSize2, bold2, 0L, new TextAlign(3), 0L, 0, false, 1, null, null, composer,
-                            200112, 3072, 56784);
+                    // Draws the second line at size 12, under the caption in the same column.
+                    renderButtonLine(composer, vehicleId2, -2, 12, FontWeight.MEDIUM);
                     // Closes the reusable node opened for the column, after both text children
                     // were emitted inside it.
                     composer.end(true);
@@ -246,69 +214,14 @@
                 // card's single size, and the clipped area is filled white.
                 Modifier bigModifier3a = androidx.compose.foundation.a_2.b(ClipHelper.clip(variant, ShapeFactory.ofSizes(corner, corner, 0.0F, 0.0F, 12)),
                         Color2.WHITE, rectangle);
-                float bottomPadding;
-                // The same 24 serves as the column's vertical padding here and as the title's
-                // horizontal inset below.
-                float padding = bottomPadding = 24;
-                Modifier modifierPadding = androidx.compose.foundation.layout.a_2.p(bigModifier3a, 0.0F, padding, 0.0F, bottomPadding, 5);
-                ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer3, 0);
-                int i7 = composer3.compoundKeyHash;
-                Object stateMap2 = composer3.currentCompositionLocalMap();
-                Modifier elementBackground = BoxLayout.materialize(composer3, modifierPadding);
-                ComposeNodeFactory nodeFactory2 = ComposeNodeCompanion.constructor;
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                Updater.set(composer3, columnPolicy, ComposeNodeCompanion.setMeasurePolicy);
-                Updater.set(composer3, stateMap2, ComposeNodeCompanion.setCompositionLocalMap);
-                ComposeNodeUpdate keyHashUpdate2 = ComposeNodeCompanion.setCompositeKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i7))) {
-                    ComposeNodeUtils.applyCompositeKeyHash(i7, composer3, i7, keyHashUpdate2);
-                }
-                Updater.set(composer3, elementBackground, ComposeNodeCompanion.setModifier);
-                // Only the translated title is cached in this group, keyed on the Localization
-                // instance alone.
-                composer3.startReplaceGroup(-15843348);
-                boolean changed3 = composer3.changed(strings);
-                Object localKey = composer3.rememberedValue();
-                if (changed3 || localKey == empty) {
-                    localKey = strings.translate("filter.status");
-                    composer3.updateRememberedValue(localKey);
-                }
-                String statusTitle = (String) localKey;
-                composer3.end(false);
-                FontWeight bold3 = FontWeight.SEMI_BOLD;
-                long textSize3 = LocationMapUtils.packInt(16);
-                long lineHeight3 = LocationMapUtils.packInt(22);
-                long rent = ColorSwatches.swatchOne;
-                // The title uses the first color swatch, size 16 with line height 22, and is inset
-                // horizontally by 24.
-                Text.render(statusTitle,
-                        androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.p(bigModifier3, padding,
-                        0.0F, padding, 0.0F, 10), 1.0F), rent, textSize3, bold3, 0L, null, lineHeight3, 0, false, 1, null, null, composer3,
-                        199728, 3078, 56272);
+                openCard(composer3, bigModifier3a, strings, "filter.status", -15843348);
                 // Options come from the account settings, while the currently selected statuses
                 // come from the VehicleFilter in model.
                 List vehicleStatuses = accountSettings.getFilterVehicleStatuses();
                 List vehicleStatusFilters = ((VehicleFilter) source).vehicleStatuses;
-                composer3.startReplaceGroup(-15810931);
-                Function1 callback = (Function1) target;
-                boolean callbackChanged = composer3.changed(callback);
-                Object onFilterStatusClicked = composer3.rememberedValue();
-                // The forwarder is rebuilt only when the callback changes. Otherwise the
-                // remembered instance is reused, so filterItemGroup keeps getting the same
-                // listener object across recompositions.
-                if (callbackChanged || onFilterStatusClicked == empty) {
-                    // The same forwarder class wraps the callback in both cards. This branch
-                    // passes 3 where the damages branch passes 2.
-                    onFilterStatusClicked = new TypedStringForwarder(3, callback);
-                    composer3.updateRememberedValue(onFilterStatusClicked);
-                }
-                Function1 function1 = (Function1) onFilterStatusClicked;
-                composer3.end(false);
+                // The same forwarder class wraps the callback in both cards. This branch passes 3
+                // where the damages branch passes 2.
+                Function1 function1 = rememberListener(composer3, (Function1) target, -15810931, 3);
                 // Statuses use filterItemGroup, while damages use filterItemList with the same
                 // argument shape.
                 FilterComposables.filterItemGroup(vehicleStatuses, vehicleStatusFilters, function1, (C0.r_2) composer3, 0);
@@ -332,67 +245,16 @@
             // size of 18. The background is then filled white.
             Modifier damageChipBackground = androidx.compose.foundation.a_2.b(ClipHelper.clip(androidx.compose.foundation.layout.a_2.p(damageLabel,
                     0.0F, 16, 0.0F, 0.0F, 13), ShapeFactory.fromSize(18)), Color2.WHITE, rectangle);
-            float damageChipBottomPadding;
-            float damageChipPadding = damageChipBottomPadding = 24;
-            Modifier damageChipPaddingModifier = androidx.compose.foundation.layout.a_2.p(damageChipBackground, 0.0F, damageChipPadding, 0.0F, damageChipBottomPadding, 5);
-            ColumnMeasurePolicy damageColumnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer4, 0);
-            int damageKeyHash = composer4.compoundKeyHash;
-            Object damageStateMap = composer4.currentCompositionLocalMap();
-            Modifier damageColumnModifier = BoxLayout.materialize(composer4, damageChipPaddingModifier);
-            ComposeNodeFactory nodeFactory3 = ComposeNodeCompanion.constructor;
-            composer4.startReusableNode();
-            if (composer4.inserting) {
-                composer4.createNode(nodeFactory3);
-            } else {
-                composer4.useNode();
-            }
-            Updater.set(composer4, damageColumnPolicy, ComposeNodeCompanion.setMeasurePolicy);
-            Updater.set(composer4, damageStateMap, ComposeNodeCompanion.setCompositionLocalMap);
-            ComposeNodeUpdate keyHashUpdate3 = ComposeNodeCompanion.setCompositeKeyHash;
-            if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(damageKeyHash))) {
-                ComposeNodeUtils.applyCompositeKeyHash(damageKeyHash, composer4, damageKeyHash, keyHashUpdate3);
-            }
-            Updater.set(composer4, damageColumnModifier, ComposeNodeCompanion.setModifier);
-            // Caches the translated damages title, which is recomputed only when strings changes
-            // or on first composition.
-            composer4.startReplaceGroup(-15904011);
-            boolean stringsChanged = composer4.changed(strings);
-            Object localizedDamages = composer4.rememberedValue();
-            if (stringsChanged || localizedDamages == empty) {
-                localizedDamages = strings.translate("filter.damages");
-                composer4.updateRememberedValue(localizedDamages);
-            }
-            String damagesTitle = (String) localizedDamages;
-            composer4.end(false);
-            FontWeight damageLabelWeight = FontWeight.SEMI_BOLD;
-            long textSize6 = LocationMapUtils.packInt(16);
-            long lineHeight6 = LocationMapUtils.packInt(22);
-            long filterIconSize = ColorSwatches.swatchOne;
-            Text.render(damagesTitle,
-                    androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.p(damageLabel, damageChipPadding,
-                    0.0F, damageChipPadding, 0.0F, 10), 1.0F), filterIconSize, textSize6, damageLabelWeight, 0L, null, lineHeight6, 0, false, 1, null, null, composer4,
-                    199728, 3078, 56272);
+            openCard(composer4, damageChipBackground, strings, "filter.damages", -15904011);
             // Available damage options come from the account, and the selected ones come from the
             // filter's damageStatuses.
             List filterDamageStatuses = accountSettings.getFilterDamageStatuses();
             List damageStatuses = ((VehicleFilter) source).damageStatuses;
-            composer4.startReplaceGroup(-15870250);
-            Function1 damageCallback = (Function1) target;
-            boolean damageCallbackChanged = composer4.changed(damageCallback);
-            Object onFilterDamageClicked = composer4.rememberedValue();
-            // The damage listener is remembered against the callback, so an unchanged callback
-            // yields the same listener instance.
-            if (damageCallbackChanged || onFilterDamageClicked == empty) {
-                onFilterDamageClicked = new TypedStringForwarder(2, damageCallback);
-                composer4.updateRememberedValue(onFilterDamageClicked);
-            }
-            Function1 damageListener = (Function1) onFilterDamageClicked;
-            composer4.end(false);
+            Function1 damageListener = rememberListener(composer4, (Function1) target, -15870250, 2);
             // The list receives the options, the current selection and the forwarder. Its clicks
             // reach the callback stored in payload.
             FilterComposables.filterItemList(filterDamageStatuses, damageStatuses, damageListener, (C0.r_2) composer4, 0);
-            // Ends the reusable node started for the damages column, matching the earlier
-            // startReusableNode call.
+            // Ends the column node that openCard left open for the damages card.
             composer4.end(true);
         }
         return unit;
@@ -409,4 +271,88 @@
         this.model = filter;
         this.payload = callback;
     }
+
+    /**
+     * Opens a column node and applies its policy, locals, key hash and modifier. The node stays
+     * open, so the caller must emit the children and then call end(true).
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        Object stateMap = composer.currentCompositionLocalMap();
+        Modifier materialized = BoxLayout.materialize(composer, modifier);
+        ComposeNodeFactory nodeFactory = ComposeNodeCompanion.constructor;
+        // The node is created on first insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        Updater.set(composer, stateMap, ComposeNodeCompanion.setCompositionLocalMap);
+        ComposeNodeUpdate keyHashUpdate = ComposeNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value differs
+        // from the current hash. This avoids a redundant node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdate);
+        }
+        Updater.set(composer, materialized, ComposeNodeCompanion.setModifier);
+    }
+
+    /**
+     * Opens the column of a filter card on the given background and draws its translated title.
+     * As with openColumn, the caller must call end(true) after the card's content.
+     */
+    private static void openCard(Composer composer, Modifier background, Localization strings, String titleKey, int titleGroup) {
+        // The same 24 serves as the column's vertical padding and as the title's horizontal inset.
+        float padding = 24;
+        Modifier paddedCard = androidx.compose.foundation.layout.a_2.p(background, 0.0F, padding, 0.0F, padding, 5);
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
+        openColumn(composer, columnPolicy, paddedCard);
+        // Only the translated title is cached in this group, keyed on the Localization instance
+        // alone.
+        composer.startReplaceGroup(titleGroup);
+        boolean stringsChanged = composer.changed(strings);
+        Object title = composer.rememberedValue();
+        if (stringsChanged || title == Defaults.defaultPolicy) {
+            title = strings.translate(titleKey);
+            composer.updateRememberedValue(title);
+        }
+        composer.end(false);
+        long textSize = LocationMapUtils.packInt(16);
+        long lineHeight = LocationMapUtils.packInt(22);
+        long color = ColorSwatches.swatchOne;
+        Text.render((String) title,
+                androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.p(FillModifier.INSTANCE, padding,
+                0.0F, padding, 0.0F, 10), 1.0F), color, textSize, FontWeight.SEMI_BOLD, 0L, null, lineHeight, 0, false, 1, null, null, composer,
+                199728, 3078, 56272);
+    }
+
+    /**
+     * Returns the forwarder remembered for the callback. It is rebuilt only when the callback
+     * changes, so the filter UI keeps getting the same listener object across recompositions.
+     */
+    private static Function1 rememberListener(Composer composer, Function1 callback, int group, int type) {
+        composer.startReplaceGroup(group);
+        boolean callbackChanged = composer.changed(callback);
+        Object listener = composer.rememberedValue();
+        if (callbackChanged || listener == Defaults.defaultPolicy) {
+            listener = new TypedStringForwarder(type, callback);
+            composer.updateRememberedValue(listener);
+        }
+        composer.end(false);
+        return (Function1) listener;
+    }
+
+    /**
+     * Draws one line of the button in white with a centered alignment object.
+     */
+    private static void renderButtonLine(Composer composer, String text, int offset, int size, FontWeight weight) {
+        long textSize = LocationMapUtils.packInt(size);
+        long color = Color2.WHITE;
+        Text.render(text,
+                androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.j(FillModifier.INSTANCE,
+                0.0F, offset, 1), 1.0F), color, textSize, weight, 0L, new TextAlign(3), 0L, 0, false, 1, null, null, composer,
+                200112, 3072, 56784);
+    }
 }
